The download broadcast receiver repeats the same work in all four branches. The action is fetched again for every comparison, and the tag and file path extras are read with identical, long key literals four times each. Any slip in one copy, such as a mistyped key, would quietly give a single hook a null tag or path. Each key should be spelled once and the common values read once, with every hook behaving exactly as it does today.

Right now `onReceive` walks an if/else-if chain over four action strings. Every condition calls `intent.getAction()` again. Every branch then passes `intent.getStringExtra("belnoDexPlatformDownloadFileTagIntentExtra")` and `intent.getStringExtra("belnoDexPlatformIntentDownloadFileExtra")` as its first two arguments. The two key strings therefore each appear four times. Only the last one or two arguments differ between branches: the content length, the progress pair, the error message, or nothing at all for the finished case. The repetition is the real weakness here. If someone edits one copy of a key and misses the others, that hook alone silently gets null. Nothing in the chain would show the difference.

My plan is to declare the two shared extra keys once as private static final constants at the top of the class. At the start of `onReceive` I read the action, the tag and the file path into locals. Each branch then compares against `action` and passes `tag` and `filePath` on, followed by whatever extra data is specific to that branch. I thought about also turning the four action strings and the branch-specific keys into constants. Each of those appears only once, though, so naming them would add lines without removing any duplication. I also thought about a switch on a lower-cased action. That would change how the comparison works, whereas keeping `equalsIgnoreCase` keeps the matching exactly as it is. The key constants stay private. The values are part of the broadcast protocol that senders depend on, and this change should not turn them into public API.

There is one behavioural detail to check. The tag and path are now read before the action is known, so an unrelated action also causes two `getStringExtra` lookups. Those lookups have no side effects and their results are simply thrown away, so no hook runs and nothing observable changes. A null action still fails every `equalsIgnoreCase` comparison, just as it does today. Defaults stay exactly as they are: -1 for a missing content length, -1 and 0f for missing progress values, and null for a missing error message or missing string extras. The argument order into each abstract hook is unchanged too. The anonymous subclass in the splash dialog fragment overrides the same four signatures and sees the same values.

One comment needs care. The finished branch currently says "Only the tag and the path are read". Once the shared extras are read up front for every action, that wording is slightly off. I will reword it to say that only the tag and path are passed on and that length or progress extras are not read for this action.

Take a broadcast with action "BELNODEXPLATFORMDOWNLOADFILEFINISHEDINTENTACTION", tag "a" and no path extra. Today the second comparison matches case-insensitively and `onDownloadFinished("a", null)` is called. With the new lines `action` holds that string, `tag` is "a", `filePath` is null, the same branch matches, and the call is `onDownloadFinished("a", null)` again. A progress broadcast with tag "t", path "/x", progress 40 and no percentage gives `onDownloadProgress("t", "/x", 40, 0f)` both before and after.

A test should send each of the four actions in mixed case, both with and without the optional extras. It should check the exact arguments each hook receives, including -1, 0f and null defaults. It should also check that an unknown or null action calls no hook at all.

@@ -11,36 +11,40 @@
 
 public abstract class DownloadReceiver extends BroadcastReceiver {
 
+    private static final String TAG_EXTRA = "belnoDexPlatformDownloadFileTagIntentExtra";
+
+    private static final String FILE_PATH_EXTRA = "belnoDexPlatformIntentDownloadFileExtra";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("belnoDexPlatformDownloadFileStartedIntentAction".equalsIgnoreCase(intent.getAction())) {
+        String action = intent.getAction();
+        String tag = intent.getStringExtra(TAG_EXTRA);
+        String filePath = intent.getStringExtra(FILE_PATH_EXTRA);
+
+        if ("belnoDexPlatformDownloadFileStartedIntentAction".equalsIgnoreCase(action)) {
 
             // A missing content length extra reaches onDownloadStarted as -1.
-            onDownloadStarted(intent.getStringExtra("belnoDexPlatformDownloadFileTagIntentExtra"),
-                    intent.getStringExtra("belnoDexPlatformIntentDownloadFileExtra"),
+            onDownloadStarted(tag, filePath,
                     intent.getIntExtra("belnoDexPlatformDownloadFileContentLengthIntentExtra", -1));
 
-        } else if ("belnoDexPlatformDownloadFileFinishedIntentAction".equalsIgnoreCase(intent.getAction())) {
+        } else if ("belnoDexPlatformDownloadFileFinishedIntentAction".equalsIgnoreCase(action)) {
 
-            // Only the tag and the path are read for the finished action; any length or progress
-            // extras are not passed on.
-            onDownloadFinished(intent.getStringExtra("belnoDexPlatformDownloadFileTagIntentExtra"),
-                    intent.getStringExtra("belnoDexPlatformIntentDownloadFileExtra"));
+            // Only the tag and the path are passed on for the finished action; any length or
+            // progress extras are not read.
+            onDownloadFinished(tag, filePath);
 
-        } else if ("belnoDexPlatformDownloadFileProgressIntentAction".equalsIgnoreCase(intent.getAction())) {
+        } else if ("belnoDexPlatformDownloadFileProgressIntentAction".equalsIgnoreCase(action)) {
 
             // The int progress extra defaults to -1 and the percentage extra to 0f when absent;
             // the int fills the parameter named progressPercentage.
-            onDownloadProgress(intent.getStringExtra("belnoDexPlatformDownloadFileTagIntentExtra"),
-                    intent.getStringExtra("belnoDexPlatformIntentDownloadFileExtra"),
+            onDownloadProgress(tag, filePath,
                     intent.getIntExtra("belnoDexPlatformDownloadFileProgressIntentExtra", -1),
                     intent.getFloatExtra("belnoDexPlatformDownloadFileProgressPercentageIntentExtra", 0f));
 
-        } else if ("belnoDexPlatformDownloadFileFinishedWithErrorsIntentAction".equalsIgnoreCase(intent.getAction())) {
+        } else if ("belnoDexPlatformDownloadFileFinishedWithErrorsIntentAction".equalsIgnoreCase(action)) {
 
             // The error text comes from a string extra and is null if the sender left it out.
-            onDownloadFailed(intent.getStringExtra("belnoDexPlatformDownloadFileTagIntentExtra"),
-                    intent.getStringExtra("belnoDexPlatformIntentDownloadFileExtra"),
+            onDownloadFailed(tag, filePath,
                     intent.getStringExtra("belnoDexPlatformDownloadFileErrorMessageIntentExtra"));
 
         }
